The batch matrix screen can disagree with its own list. Removing a test prompt chip updates the card, but the image count, cost and estimated time stay stale, and the submit state is not rechecked. The rules for a valid batch also differ by path. Typing in a prompt field accepts a batch whose items have no test prompts, but `refreshState()` rejects it. Adding or editing a test prompt never rechecks validity at all. Every change to the batch should report the same size, validity, cost and time. Validity should follow one rule: every item has a prompt and at least one test prompt.

The adapter tells its listener about four things: how many items there are, whether the batch can be submitted, what it costs, and how long it should take. These reports are not made in one place. `addItem`, `removeItem` and `refreshState` each contain their own block that calls some of `onSizeChanged`, `onValidChanged`, `onCostChanged` and `onTimeChanged`. `updateTestPrompt` calls only cost and time, and it calls them on `listener` without checking for null. The prompt `TextWatcher` works out validity on its own. The removal callback in `bindTestPrompts` reports nothing at all.

Because of this, some changes to the batch never reach the listener, and the paths do not agree on what "valid" means. `refreshState` treats an item as invalid when its edit prompt is empty or its test prompt list is empty. `removeItem` checks only the edit prompt. The text watcher is different again. With a single item it reports valid as soon as the text is non-empty. With an empty text it reports false. Otherwise it checks only that every edit prompt is non-empty. So one batch can be reported valid while the user types and invalid once `refreshState` runs. The result depends on which callback fired last.

The test prompt removal path shows the stale state most clearly. Take one item with step 15 and two test prompts. `countImages` gives 2 × 2 = 4 images. `computeRequestCount` gives the larger of 4 and 20, times 6, which is 120. `estimateDuration` gives 15 × 4 = 60 inference steps, so (int)(60 × 100 / 1000) = 6. It adds (int)(4 × 2500 / 1000) = 10, plus 100, for 116. Then 116 / 60 + 1 = 2. Removing one chip drops the real image count to 2. The duration becomes 3 + 5 + 100 = 108, and 108 / 60 + 1 is still 2. Cost stays 120 because of the floor of 20. Today the listener still holds 4 images, because `onRemoveTestPrompt` only calls `notifyItemRangeChanged` and `notifyAddRow`. Removing the last chip makes the item invalid under the `refreshState` rule, but nothing tells the listener. The submit button stays however it was.

The reverse case is also wrong. Take a single item whose prompt is "a cat" and which has no test prompts. Each keystroke makes the watcher report `onValidChanged(true)`, because only one item exists and the text is not empty. If `refreshState` is called on the same data, it reports false. When the user then adds a test prompt through `updateTestPrompt`, cost and time are refreshed. Validity is not, even though that item has just become submittable under the stricter rule.

I want one rule and one way to report it. The rule is the one `refreshState` already states: every item needs a non-empty edit prompt and at least one test prompt. It is the only full check in the class. It is also the one a caller runs on purpose to refresh the whole state, so it most likely reflects what the server can accept. The lighter checks in the watcher and in `removeItem` look like shortcuts, not a separate policy. A batch matrix with no test prompts in an item gives no variations to compare. I take that as the reason the full check asks for them.

I will add a public `isBatchValid()` that loops over `items` and returns false at the first item that breaks the rule. I will also add a private helper that returns early when `listener` is null. Otherwise it calls `onSizeChanged(items.size())`, `onValidChanged(isBatchValid())`, `onCostChanged(computeRequestCount(), countImages())` and `onTimeChanged(estimateDuration())`, in the order the existing blocks already use. `refreshState` then becomes a single call to that helper. Its public signature stays the same, so callers that use it keep working and get the same four callbacks in the same order.

`addItem` and `removeItem` drop their own blocks and call the helper after the RecyclerView notifications. For `addItem` the result is the same as before. A fresh `BatchArtBean` has an empty edit prompt, so `isBatchValid()` returns false, which is what the hard-coded `onValidChanged(false)` said. For `removeItem` the stricter rule now applies. If the remaining items all have prompts but one has no test prompts, the report changes from true to false. That matches what `refreshState` would say.

`updateTestPrompt` keeps computing `count` and storing it with `setImageCount`, since other code probably reads that field. Its direct cost and time calls are replaced by the helper, placed after `notifyItemRangeChanged` and `notifyAddRow`. It will now also send size and validity. The size value does not change here, so the extra `onSizeChanged` carries a value the listener already has. Validity can change, because the item may have just gained its first test prompt. The null check inside the helper also removes the unchecked dereference this method has today.

The removal callback inside `bindTestPrompts` gets the same helper call after `notifyAddRow(oldCount)`. With that call, removing a chip updates images, cost, time and validity in one step. I considered also refreshing `setImageCount` there to mirror `updateTestPrompt`. The value that method stores is the batch total, not a per-item number, and I do not want to take on its meaning in this change. I leave that field alone.

The prompt text watcher keeps its own UI work: `setEditPrompt`, the clear button visibility, the hint on the first row and the remaining character count. Its three validity branches become one `onValidChanged(isBatchValid())` behind the existing null check. `setEditPrompt(text)` runs before this check, so the bean already holds the new text when the loop reads it. I do not send cost and time on every keystroke, because typing cannot change them.

`resetItems` replaces the whole batch with one item built from the passed prompt, test prompts and step, and then calls `notifyDataSetChanged`. The size, the image count and therefore the cost, the time and the validity can all differ from before. Yet nothing is reported. That is the same gap as the others, so it also calls the helper at the end. If a caller already calls `refreshState` after `resetItems`, which still has to be checked, it will receive a second, identical set of callbacks. That is harmless.

A caller will notice a few differences. `onValidChanged` can now be false in cases where the watcher or `removeItem` used to say true, namely when any item lacks test prompts. Adding, editing or removing a test prompt now produces validity and size callbacks. Removing a test prompt now produces cost and time callbacks. `resetItems` now reports all four values. No method is renamed or changes signature, and the listener interface stays as it is, so `BatchItemFragment`, which builds the adapter with a listener, and `BatchFragment`, which exposes it, keep compiling.

A test should pin down these cases. With one item, the prompt "a cat" and no test prompts, typing reports false. After one test prompt is added, the listener receives true together with 2 images and a cost of 120. After that test prompt is removed again, it receives false with 1 image. With two items where only the second lacks test prompts, deleting the first reports false, and deleting the second instead reports true. A reset with a non-empty prompt and two test prompts reports size 1, valid true and 4 images.

@@ -59,12 +59,7 @@
         }
         items.add(batchArtBean);
         notifyItemInserted(items.size() - 1);
-        if (listener != null) {
-            listener.onSizeChanged(items.size());
-            listener.onValidChanged(false);
-            listener.onCostChanged(computeRequestCount(), countImages());
-            listener.onTimeChanged(estimateDuration());
-        }
+        dispatchBatchState();
     }
 
     /**
@@ -80,10 +75,9 @@
             }
             int count = countImages();
             items.get(adapterPosition).setImageCount(count);
-            listener.onCostChanged(computeRequestCount(), count);
-            listener.onTimeChanged(estimateDuration());
             notifyItemRangeChanged(adapterPosition, 1);
             notifyAddRow(oldCount);
+            dispatchBatchState();
         }
     }
 
@@ -200,19 +194,32 @@
     }
 
     public void refreshState() {
-        if (listener != null) {
-            boolean isValid = true;
-            for (BatchArtBean item : items) {
-                if (TextUtils.isEmpty(item.getEditPrompt()) || item.getTestPrompts().size() == 0) {
-                    isValid = false;
-                    break;
-                }
-            }
-            listener.onSizeChanged(items.size());
-            listener.onValidChanged(isValid);
-            listener.onCostChanged(computeRequestCount(), countImages());
-            listener.onTimeChanged(estimateDuration());
-        }
+        dispatchBatchState();
+    }
+
+    /**
+     * 批量任务是否可提交：每个item都填写了prompt，并且至少有一个测试prompt
+     */
+    public final boolean isBatchValid() {
+        for (BatchArtBean item : items) {
+            if (TextUtils.isEmpty(item.getEditPrompt()) || item.getTestPrompts().size() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将item数量、有效性、消耗、预估时间一次性同步给监听者
+     */
+    private void dispatchBatchState() {
+        if (listener == null) {
+            return;
+        }
+        listener.onSizeChanged(items.size());
+        listener.onValidChanged(isBatchValid());
+        listener.onCostChanged(computeRequestCount(), countImages());
+        listener.onTimeChanged(estimateDuration());
     }
 
     public void removeItem(int adapterPosition) {
@@ -223,19 +230,7 @@
         items.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
         notifyAddRow(oldCount - 1);
-        boolean isValid = true;
-        for (BatchArtBean item : items) {
-            if (TextUtils.isEmpty(item.getEditPrompt())) {
-                isValid = false;
-                break;
-            }
-        }
-        if (listener != null) {
-            listener.onSizeChanged(items.size());
-            listener.onValidChanged(isValid);
-            listener.onCostChanged(computeRequestCount(), countImages());
-            listener.onTimeChanged(estimateDuration());
-        }
+        dispatchBatchState();
     }
 
     /**
@@ -415,26 +410,9 @@
                     }
                     viewHolder.binding.promptCountText.setText((Integer.parseInt(MAX_COUNT) - text.length()) + "");
                 }
-                if (items.size() == 1) {
-                    if (listener != null) {
-                        listener.onValidChanged(!TextUtils.isEmpty(text));
-                    }
-                    return;
+                if (listener != null) {
+                    listener.onValidChanged(isBatchValid());
                 }
-                if (TextUtils.isEmpty(text)) {
-                    if (listener != null) {
-                        listener.onValidChanged(false);
-                    }
-                    return;
-                }
-                boolean isValid = true;
-                for (BatchArtBean arg : items) {
-                    if (TextUtils.isEmpty(arg.getEditPrompt())) {
-                        isValid = false;
-                        break;
-                    }
-                }
-                if (listener != null) listener.onValidChanged(isValid);
             }
 
             @Override
@@ -683,6 +661,7 @@
                     }
                     notifyItemRangeChanged(adapterPosition, 1);
                     notifyAddRow(oldCount);
+                    dispatchBatchState();
                 }
             }
         });
@@ -721,6 +700,7 @@
         }
         items.add(newItem);
         notifyDataSetChanged();
+        dispatchBatchState();
     }
 
     public static class BatchArtViewHolder extends RecyclerView.ViewHolder {
